The morning-gift behaviour is meant to take priority over the cat's other movement goals, such as following the owner, tempting and wandering. Today it neither claims the cat's movement nor its head, so those goals keep steering and turning the cat while it walks to the bed and greets its owner. The gift walk should hold them off.

The goal registration comment says the gift goal at priority 2 can preempt tempting at 3 and following the owner at 6. MorningGiftGoal, however, declares no control flags in its constructor. The goal selector probably decides preemption and mutual exclusion only through those flags, so a goal with an empty flag set never blocks anything and is never blocked. In practice, while the gift goal runs, lower-priority goals that claim movement or looking can also start and run in the same ticks. These are likely FollowOwnerGoal, CatLieOnBedGoal, WaterAvoidingRandomWalkingGoal and LookAtGoal. Each tick the gift goal calls func_75492_a towards bedPos and, near the owner, func_70625_a. The other goals issue their own paths and head turns in between, so the cat can jitter between destinations or look at another player instead of its owner.

The fix is to have the gift goal claim Goal.Flag.MOVE and Goal.Flag.LOOK when it is constructed, through the Goal method that sets the control flags. Its priority of 2 then makes the stated preemption true. I considered cancelling competing goals by hand inside the tick method, but the selector already provides this mechanism, and the priorities in the registration are clearly chosen with it in mind. JUMP is left unclaimed because the gift goal never jumps. Claiming JUMP would also needlessly let SwimGoal-like behaviour interrupt the gift goal. EnumSet needs a new import.

Here is an example: a tamed cat whose owner is sleeping in a bed within range, with no other cat near bedPos. Today, if the random walking goal at 11 or the look goal at 12 is already running when the gift goal starts, it keeps running alongside it. With both flags claimed, the selector probably stops those goals as soon as the gift goal starts, and it will not let them start again until the gift goal ends. SitGoal at 1 still outranks it, and the gift goal's start and continue checks already refuse to run while the cat is sitting, so nothing changes there. AvoidPlayerGoal at 4 only runs for untamed cats, while the gift goal needs a tamed one, so the two never meet. The target selector is separate and unaffected.

A test should set up a tamed cat with a sleeping owner beside a bed. It should then check that once the gift goal is running, FollowOwnerGoal and LookAtGoal are not among the running goals, and that the cat's navigation target stays at bedPos.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -164,8 +165,15 @@
 		 */
 		private int tickCounter;
 
+		/**
+		 * Claims the MOVE and LOOK flags, so that while the cat heads to bedPos and faces its
+		 * owner, lower-priority goals claiming either flag are held off or interrupted instead of
+		 * issuing their own paths and head turns in the same ticks. This is what lets priority 2
+		 * preempt tempting and following the owner.
+		 */
 		public MorningGiftGoal(CatEntity catIn) {
 			this.cat = catIn;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 
 		/**
